The listing test claims that a save folder which can't be read lists no saves, but the folder it makes unreadable is empty. An empty folder lists no saves whether it can be read or not, so the check passes even if the app ignores unreadability. Its own comment admits that root reads the folder anyway. Readability is also only restored if launching succeeds, so a failing launch leaves an unreadable folder behind.

Wanted: coverage that really fails when a save inside an unreadable folder is listed. It should not run where the folder stays readable, and it should always restore readability.

The test listsTheSavesOfEachGameFound sets up three games. Game 0 gets one save, game 2 gets two, and game 1 gets only its save folder itself, created by save(1, ""). With an empty name, save returns the game's save folder. That folder is then marked unreadable with setReadable(false), the activity is launched, and readability is restored. The assertions then expect six children: game 1's title followed directly by game 2's title, with no save button for game 1 in between.

The weakness is in what game 1's folder contains: nothing. The assertion that game 1 has no buttons holds for an empty folder whether it is readable or not. If the app read an unreadable folder, or listed whatever it could, the count would still be six and the test would still pass. The leading comment says as much: "root reads it, and it is empty". So the claim "a save directory that can't be read lists no saves" is never actually checked. The setup only shows that the app does not crash on that folder.

There is a second, smaller flaw in the same lines. setReadable(false), launch(true) and setReadable(true) run one after another with no protection. If launch throws, the folder under Robolectric's external storage stays unreadable, and the cleanup of the temporary storage can then fail on it. The restore belongs in a finally block.

One idea is to put a save into game 1's folder inside the existing test. That does not work there. When tests run as root, or on a file system where permission bits don't stop reads, the folder stays readable, the save would be listed, and the count of six would break. I would then have to skip the whole listing test in those environments with an assumption. That weakens the one test that checks the basic listing, which must not depend on permissions at all.

So I split the two concerns. listsTheSavesOfEachGameFound keeps an empty, readable game 1 folder and keeps every assertion it has today: six children, the titles at positions 0, 2 and 3, "Quick-Save" at 1, and the set of game 2's save names. Its comment now says what it really checks: an empty save folder shows the game's title with no saves. The unreadable case moves to its own test, where it can be made strict.

In the new test, game 1's folder holds a save, 000000004-Hidden. With a readable folder, that would list as a "Hidden" button right after game 1's title. I create it with save(1, "000000004-Hidden") and take getParentFile() to get the save folder itself. That is the same folder save(1, "") returned in the old test. save asserts that mkdirs succeeds, and mkdirs creates both the folder and the save inside it, so the helper's single-use rule is kept.

Within this test, the game 1 folder must really be unreadable. setReadable can return false where the file system has no such bit, and a root process can still read the folder after a successful chmod. So after calling setReadable(false), I require with assumeTrue that it succeeded and that canRead() is now false. Where either fails, the test is skipped rather than passing on nothing. The check is genuine everywhere it runs, and it is silent only where it could not mean anything. This needs a static import of org.junit.Assume.assumeTrue, the first use of Assume in the class.

The setReadable call, the assumption and launch all sit inside a try, and setReadable(true) sits in its finally. This restores readability after a normal launch, after a failed launch, and after a failed assumption. The last case matters because AssumptionViolatedException is thrown from inside the try, after the folder has already been locked. The list itself is built while the activity starts, as the class comment says, so restoring readability right after launch does not change what the assertions see. The old test relied on the same fact.

For the expected layout I mirror the first test's setup, so I don't have to guess how the app treats games without any save folder. Game 0 gets "000000001-Quick-Save" and game 2 gets "000000002-Auto-Save". Game 2 has only one save, so no set comparison is needed and the button text can be checked directly. Using the old test's observed layout of title, its buttons, next title, the expected children are five. They are game 0's title, the Quick-Save button, game 1's title, game 2's title, and the Auto-Save button. I assert the count and that positions 2 and 3 hold the titles of games 1 and 2 back to back. That is the exact point where a leaked "Hidden" button would appear. Position 4 must be "Auto-Save".

Here is the example under the old lines. Suppose the app treated an unreadable folder as readable, or a future change made it show folders it cannot open. Game 1's folder is empty, so its section still has zero buttons. The list has 6 children, and child 3 is game 2's title. The old test passes.

Under the new test with that same broken app, game 1's section gets a "Hidden" button. There are 6 children instead of 5, and child 3 is a Button with text "Hidden" rather than game 2's title, so the test fails as it should. With the correct behaviour, listFiles on the unreadable folder yields nothing usable. The list is 5 children, and the test passes. When run as root, canRead() stays true, the assumption skips the test, and the finally still restores the folder.

Other things stay the same. launch, save, list, the permission tests, the find and modify tests, and the file-name trimming test are unchanged. The first test's setup only loses its setReadable calls, so everything it asserts still holds for a readable empty folder. It was already expected to hold under root, where the folder was readable all along.

The one remaining assumption is about the app, not the test. It is probably treating a null or empty directory listing as "no saves" while still showing the title, since the old test's six children under a non-root run required exactly that. The new test pins it down with a folder that would otherwise produce a button.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -183,13 +184,10 @@
         save(0, "000000001-Quick-Save");
         save(2, "000000002-Auto-Save");
         save(2, "000000003-Chapter-One");
-        /* A save directory that can't be read lists no saves (root reads it, and it is empty). */
-        final File unreadable = save(1, "");
-        // Readability is restored right after launch, since the list is built while the activity
-        // starts.
-        unreadable.setReadable(false);
+        // An empty save folder shows the game's title with no saves. An unreadable folder is
+        // covered by the next test, so this one does not depend on who can read what.
+        save(1, "");
         launch(true);
-        unreadable.setReadable(true);
         final ViewGroup list = list();
         // Six children: game 0 title plus one button, game 1 title with no buttons, and game 2
         // title plus two buttons.
@@ -203,6 +201,35 @@
         assertEquals(new HashSet<>(Arrays.asList("Auto-Save", "Chapter-One")), new HashSet<>(
                 Arrays.asList(((Button) list.getChildAt(4)).getText().toString(),
                               ((Button) list.getChildAt(5)).getText().toString())));
+    }
+
+    @Test
+    public void anUnreadableSaveFolderListsNoSaves() {
+        save(0, "000000001-Quick-Save");
+        save(2, "000000002-Auto-Save");
+        // Unlike an empty folder, this one holds a save, so no button for game 1 can only come
+        // from the folder being unreadable.
+        final File unreadable = save(1, "000000004-Hidden").getParentFile();
+        try {
+            // Where the folder stays readable anyway (root, or no permission bits), a listed save
+            // would be right, so the test only runs where the folder really can't be read.
+            assumeTrue(unreadable.setReadable(false) && !unreadable.canRead());
+            launch(true);
+        } finally {
+            // Readability is restored even when the assumption or launch fails, so the folder can
+            // still be cleaned up. The list is built while the activity starts, so this is safe.
+            unreadable.setReadable(true);
+        }
+        final ViewGroup list = list();
+        // Five children: game 0 title plus one button, game 1 title with no buttons, and game 2
+        // title plus one button.
+        assertEquals(5, list.getChildCount());
+        assertEquals(GameList.games[0].title, ((TextView) list.getChildAt(0)).getText());
+        assertEquals("Quick-Save", ((Button) list.getChildAt(1)).getText());
+        // Game 2's title follows game 1's directly; a listed Hidden save would sit between them.
+        assertEquals(GameList.games[1].title, ((TextView) list.getChildAt(2)).getText());
+        assertEquals(GameList.games[2].title, ((TextView) list.getChildAt(3)).getText());
+        assertEquals("Auto-Save", ((Button) list.getChildAt(4)).getText());
     }
 
     @Test
